A screen that starts observing connectivity while the device is already offline is told nothing, because the system callback reports only networks that come and go. If the connection dropped while nobody was observing, the screen even gets the old "online" value and keeps it. Code that needs a single answer, for example before starting an upload, has no reliable way to ask.

Observers should learn that the device is offline as soon as they become active, and callers should be able to check connectivity once through `isConnected()`, without observing. What observers receive while online should stay as it is.

Today `onActive` builds a request for `NET_CAPABILITY_INTERNET` and hands it to `registerNetworkCallback`, and that is all it does. This kind of registration reports matching networks that exist or appear, and later their loss. If no network matches at registration, the system has nothing to report, and since no timeout is involved it does not announce the absence either. The header comment promises false when "none is found", but nothing in `onActive` produces that value for a device that is already offline.

There are two forms of the gap. Take a first observer attaching in airplane mode: under the present lines `getValue()` is null, no callback arrives, and the observer hears nothing until a network shows up. With the new lines it receives false during activation. Now take a LiveData whose last value is true and whose observers all go away, after which the connection drops. The callback is registered only while there are active observers, so nobody records the loss. A new observer then gets the stale true, and the fresh registration does not mention a network that vanished earlier. With the new lines the value becomes false before that observer is served, so it sees only false.

The one-off question has the same root. `getValue()` looks like the answer, but it is null before the first callback and frozen while nobody observes. I therefore want one method that asks the system directly, and I want activation to rely on that method too, so that there is a single definition of being offline. `isConnected()` walks `getAllNetworks()` and looks for one whose capabilities match. I prefer this to asking for the active network, because that call needs a newer platform level than `NetworkRequest` does, and I would have to check the minimum the app supports. `getAllNetworks()` is deprecated on recent versions but still works, so a compiler warning is the likely cost.

The check has to agree with the request, or activation could go wrong. `NetworkRequest.Builder` asks for networks that are not VPNs by default, so the callback never reports a VPN. If `isConnected()` counted one, a lingering VPN with nothing under it would make the device look online, the offline value would be withheld, and no callback would correct that. I therefore require `NET_CAPABILITY_NOT_VPN` alongside the internet capability. A network can also disappear between being listed and being queried, in which case its capabilities come back null, and the loop simply moves on.

Publishing only the offline case is deliberate. When a network is up, registration already leads to a report of it, so setting true myself would make observers receive true twice in a row. I also skip the update when the value is already false, so a screen that returns while still offline is not notified again for no reason. `setValue` is right here rather than `postValue`, because LiveData calls `onActive` on the main thread and the value has to be in place before a waiting observer is served.

Order matters as well. I check after registering, not before. If I checked first, a network vanishing in between could slip past both. With the callback in place, a network that comes up just after the check is still reported, and that report reaches observers after my false. Registering first also means that an observer which detaches itself on receiving false leaves a registered callback to remove.

One difference remains between the two answers. The header says the LiveData turns false when one network is lost, so with Wi-Fi and mobile data both up, losing Wi-Fi can publish false while `isConnected()` still returns true. Changing what is published in that case would alter what existing observers see, so I leave it alone and state the difference in the method's comment, where a caller will look.

Tests should pin down activation with no networks from both a null and a true value, expecting a single false each time, and activation with the value already false, expecting no fresh notification. With a matching network present, activation itself should set nothing. For `isConnected()`, I would cover an empty list, a network with null capabilities, a VPN alone, and a plain internet network listed after an unsuitable one. The permission for reading network state is probably declared already, since registering the callback needs it too.

@@ -1,6 +1,8 @@
 /*
  * Publishes internet connectivity as LiveData: true when a network with the internet capability
- * becomes available, and false when one is lost or none is found. The system callback is
+ * becomes available, and false when one is lost, none is found, or there is none at the moment
+ * the LiveData gets active observers. isConnected checks for such a network once, without
+ * observing. The system callback is
  * registered in onActive, while the LiveData has active observers, and removed in onInactive. One
  * instance is shared across the process through getInstance.
  */
@@ -52,12 +54,42 @@
         return instance;
     }
 
+    /**
+     * Checks, at the time of the call, whether any network with the internet capability is up.
+     * Unlike getValue, the answer does not depend on the LiveData having active observers. With
+     * several networks up it stays true until the last one is gone, while the LiveData reports
+     * false as soon as one of them is lost.
+     */
+    public boolean isConnected() {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // The capabilities are null when the network has disappeared in the meantime. VPNs are
+            // left out because the request in onActive does not match them either.
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishIfOffline() {
+        // The online case is left to onAvailable, so that observers do not receive true twice.
+        if (!isConnected() && !Boolean.FALSE.equals(getValue())) {
+            setValue(false);
+        }
+    }
+
     @Override
     public void onActive() {
         NetworkRequest networkRequest = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        // The callback stays silent when there is no network at all. Checking after registering
+        // means that a network coming up in between is still reported.
+        publishIfOffline();
     }
 
     @Override
